The settings list can only show a note on the right of a row for two hard-wired cases: the version state on the update row and the warning on the logoff row. The settings screen has no way to show a short status next to any other row, such as whether auto-renew is on. Every row already has the note view, but the adapter clears it on each binding.

Let the screen set, replace and clear a note for any setting code after the adapter is built. A given note should override that row's built-in note. Divider rows and codes that are not in the list should be ignored quietly.

The adapter keeps each non-negative setting code as its decimal string, so byte 6 becomes "6". In getView, every normal row's note view, newVersion, is reset first: its background is set to null and its text to "". Then a long else-if chain sets the label and the divider line. Only two branches write a note. The check-update branch shows "新" on the new_version_shape background, or "已是最新版本" in color_8d8d8d. The logoff branch shows its warning in a literal grey and is the one place that sets the note to VISIBLE. Every other row ends each binding with an empty note. The activity builds the adapter once through one of its constructors, and after that it has no way to say anything about an individual row.

The layout already provides the note view, so the gap is only in the adapter. I want a small public way for the activity to attach a note to a setting code, with a matching way to read it back and to clear all notes. Each change should trigger notifyDataSetChanged so the list redraws. Without that, a note set after the list is shown would only appear once a row scrolls out and back in.

The notes need a lookup keyed the same way the rows are stored. mSettingItems holds strings built as "" + code, and getView receives the row as that same settingItem string. So a HashMap from that string to the note text can be read directly with settingItem, with no parsing. The setter builds its key the same way. I give the setter an int parameter instead of byte. The activity's arrays are byte arrays, but I have not checked whether the SettingActivity constants themselves are declared byte or int. An int parameter takes either without a cast, and "" + setting yields the same decimal string for a widened byte as the constructors produce, so the keys always line up.

I also considered putting the note into the constructors, next to the alipayTitle parameter. The second constructor already shows where that leads: one more overload per piece of row text, with the value fixed for the adapter's lifetime. A status like auto-renew can change while the screen is open, so a setter is the better fit. It also leaves all three constructor calls exactly as they are.

Where the note is applied matters. I apply it after the whole else-if chain has run, as one block inside the non-null branch. That way a caller note overrides whatever a branch just wrote, including the check-update text and the logoff warning, without editing each branch. The block clears the background, because the "新" case sets new_version_shape and that would otherwise sit behind the caller's text. It sets the text and uses the color_8d8d8d resource, which the update branch already reads through YYApplication. It also sets VISIBLE, matching what the logoff branch does. I have not confirmed that the row layout makes the note visible by default, and since logoff sets VISIBLE explicitly, this is the safe choice.

Divider rows are the main edge case. getItemViewType returns TYPE_DIVIDER for 19 and for the two divider constants, and those views get an empty holder whose newVersion is null. The reset at the top of the else part already checks holder.newVersion for null, and the new block does the same. A note stored for a divider code is therefore kept in the map but never shown, and nothing throws. The getView comment that says the divider holder is "never read" becomes slightly wrong, because the new block reads its null note field. I reword it to say that only the null-checked note view is read.

Negative codes are the second edge case. The constructors drop them as switched-off rows, so no row ever has the string "-1", and a note keyed by it is simply never found. A code absent from the list behaves the same way. Neither case needs its own handling, and the setter's comment says so.

Clearing and recycling come next. Passing a null or empty note removes the entry, using the same StringUtils.isEmpty check the file already uses for mAlipayTitle. If nothing was stored, the setter returns without redrawing. Setting the same note again also returns early, so a caller that refreshes a status in a loop does not cause needless relayouts. After a note is removed, a recycled normal row still gets its note reset to "" at the top of the next binding. It may keep VISIBLE from the earlier note, but with empty text and no background that is invisible in practice. The logoff branch already leaves the view in that state on recycled rows. clearItemNotes does nothing when the map is already empty.

Take a first example: the update row's code, with no new version available. Today it shows "已是最新版本" in color_8d8d8d. If the caller sets a note for that code, the chain still writes the version text first, and then the new block replaces it with the caller's text in the same grey on no background. Clearing the note brings back "已是最新版本" on the next binding, because the branch runs again and the map lookup then returns null.

A second example is code 6, the auto-renew row, shown with alipayTitle set and stored as "6". Today its binding ends with the note text "". With a note such as "已开通" stored under "6", settingItem "6" finds it and the row shows "已开通" in grey and visible. For a divider code such as 19, the type is TYPE_DIVIDER and newVersion is null, so the same lookup result is skipped.

Three comments need updating. The file header says getView sets the note text from the SettingActivity constants and should now mention caller notes. The logoff branch claims to be the only place that sets the note's visibility, which stops being true, so I narrow it to the literal color and mention the caller-note block. The divider comment is reworded as described above. Nothing in getCount, getItem, getItemViewType or the constructors changes. Callers that never call the new methods see exactly the same rows, because an empty map fails the lookup for every row.

A test should pin down several cases. With no notes, every row binds as before. A note on a plain row shows that text, grey and visible. A note on the update row replaces both the "新" badge and its background. Removing a note restores the built-in note. Notes for divider or negative codes never cause a crash. Each setter call that changes something fires notifyDataSetChanged exactly once, and calls that change nothing fire it not at all.

@@ -2,7 +2,8 @@
  * Turns an array of byte setting codes into a ListView of setting rows and divider rows. The
  * constructors store each non-negative code as its decimal string. getItemViewType parses that
  * string back to choose a divider or normal layout. getView matches it against SettingActivity
- * constants to set the label, the divider line and the note text on the right. Recycling is split
+ * constants to set the label, the divider line and the note text on the right. A note supplied by
+ * the caller through setItemNote replaces the built-in note of that row. Recycling is split
  * by view type, so a normal row is only ever reused for another normal row.
  */
 package com.app.ui.adapter;
@@ -21,6 +22,7 @@
 import com.yy.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 设置列表适配器
@@ -32,6 +34,10 @@
 	 */
 	private ArrayList<String> mSettingItems = null;
 	private Context context;
+	/**
+	 * Caller notes keyed by the same decimal string as mSettingItems, shown on the right of a row.
+	 */
+	private HashMap<String, String> mItemNotes = new HashMap<>();
 
 	/**
 	 * View type ids. ListView needs them within 0 to getViewTypeCount() - 1, which is 0 to 1 here.
@@ -116,6 +122,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a note on the right of the row with the given code, in place of any built-in note such
+	 * as the version state or the logoff warning. A null or empty note removes the caller note.
+	 * Notes for codes that are not in the list or that belong to divider rows are kept but never
+	 * shown.
+	 */
+	public void setItemNote(int setting, String note) {
+		String key = "" + setting;
+		if (StringUtils.isEmpty(note)) {
+			if (mItemNotes.remove(key) == null) {
+				return;
+			}
+		} else {
+			if (note.equals(mItemNotes.get(key))) {
+				return;
+			}
+			mItemNotes.put(key, note);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller note of the given code, or null if it has none.
+	 */
+	public String getItemNote(int setting) {
+		return mItemNotes.get("" + setting);
+	}
+
+	/**
+	 * Removes every caller note, so all rows show their built-in notes again.
+	 */
+	public void clearItemNotes() {
+		if (mItemNotes.isEmpty()) {
+			return;
+		}
+		mItemNotes.clear();
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -166,7 +211,8 @@
 				holder.newVersion.setBackgroundDrawable(null);
 				holder.newVersion.setText("");
 			}
-			// Divider codes match none of these branches, so their empty holder is never read.
+			// Divider codes match none of these branches; only the null-checked note view of their
+			// empty holder is read.
 			if (String.valueOf(SettingActivity.SETTING_USER_INFO).equals(settingItem)) {//修改资料
 				holder.settingItemName.setText(context.getResources()
 						.getString(R.string.setting_user_info));
@@ -222,12 +268,21 @@
 				holder.settingItemName.setText(context.getResources()
 						.getString(R.string.setting_logoff));
 				holder.settingItemDivider.setVisibility(View.VISIBLE);
-				// This is the only branch that sets the note's visibility and uses a literal
-				// color.
+				// This is the only branch that uses a literal color. Besides caller notes below, it
+				// is also the only place that sets the note's visibility.
 				holder.newVersion.setText("注销后账户无法恢复,请谨慎操作");
 				holder.newVersion.setVisibility(View.VISIBLE);
 				holder.newVersion.setTextColor(Color.parseColor("#8D8D8D"));
 			}
+			// A caller note overrides whatever the branch above put into the note. Divider rows have
+			// no note view, so their notes are skipped.
+			String itemNote = mItemNotes.get(settingItem);
+			if (holder.newVersion != null && !StringUtils.isEmpty(itemNote)) {
+				holder.newVersion.setBackgroundDrawable(null);
+				holder.newVersion.setText(itemNote);
+				holder.newVersion.setTextColor(YYApplication.getInstance().getResources().getColor(R.color.color_8d8d8d));
+				holder.newVersion.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
